The saved latitude, longitude and date setters call commit() and throw its result away, so a write that never reaches disk goes unnoticed. These three values are saved together as one location snapshot, and the date is later read back and parsed as a number. A silent failure leaves a snapshot that is stale or only half updated, with nothing in the log to explain it. A failed write, or a preference file that cannot be opened, should show up as an error in the log that names the file and the value. Callers should also be able to tell whether the save worked.

Today setSavedLat, setSavedLong and setSavedDate share one shape. Each logs the incoming value at debug level and opens a preference file named after itself in MODE_MULTI_PROCESS. It puts the value under a key of the same name and calls editor.commit(). The boolean that commit() returns is dropped, and the methods return void. If sharedPreferences is null, the body is skipped and nothing is logged. The header comment states this openly: every write calls commit() and its result is ignored.

Elsewhere in the program, these setters are called back to back with the GPS latitude, the longitude and the current time in milliseconds. The same code reads the date back through Long.parseLong(StateStorage.getSavedDate(context)). The three values together form a single snapshot. If the latitude write fails while the date write succeeds, a fresh timestamp sits beside an old position, and nothing records that this happened. Such a failure is quiet in two ways: commit() returning false, and the file failing to open. Both deserve an error-level log entry, and the caller deserves a result it can check.

I limit the work to these three setters rather than every commit in the class. They are the only writes that feed a value later parsed and compared, and the only ones that must stay consistent with each other. The custom-data, reports and userInfo writes are independent key/value stores, and their failures are a separate matter. The header comment has to change to say that only these setters look at the commit result.

Copying the check into each setter would repeat the same four lines three times. Instead I add one private helper, commitSavedValue, placed just before setSavedLat. It calls commit(), logs through TAG with Log.e when the result is false, and passes the boolean back. It takes the file name and the value so the message says exactly what was lost. The null branch stays in each setter, because only there is the file name at hand before any editor exists.

The setters change from void to boolean. A call used as a statement still compiles and behaves as before, so the existing caller needs nothing. A caller that wants to avoid a half-written snapshot can now stop after the first false, though changing that caller is not part of this work. I keep the existing debug log at the top of each setter and the comment on MODE_MULTI_PROCESS. The file names, key names and stored strings also stay exactly as they are, because saved data on devices depends on them.

Here is an example. setSavedDate(context, "1700000000000") with a normal commit writes the value under setSavedDate as before and returns true, and no error appears. If commit() returns false, the present code logs only the debug line and returns nothing. The new code also logs the error "Failed to write setSavedDate value "1700000000000" to disk" and returns false. If getSharedPreferences were to give null for setSavedLat with data "12.97", the present code logs only the debug line. The new code logs "Cannot open preference file setSavedLat, value "12.97" not saved" and returns false.

On edge cases: data is concatenated into the message, so a null value prints as "null" and does not throw in the new lines. The debug Log.d at the top is unchanged. The getters are left alone, since the empty-string default they return is what callers get today. An empty string still fails in Long.parseLong at the call site, but that belongs to the caller.

A test should use a SharedPreferences whose editor commit() returns false. It should then assert that each setter returns false and that the stored value is unchanged. A second case should check that a successful commit returns true and that the value can be read back through the matching getter.

@@ -2,7 +2,8 @@
  * Persists small string values in Android SharedPreferences, spread over several named preference
  * files: one holding the userInfo entry, one for general custom data, one for reports data, and
  * one file each for a saved latitude, longitude and date. Every write calls commit(), which writes
- * to disk before returning, and its boolean result is ignored. Reads return an empty string when
+ * to disk before returning; its boolean result is ignored except by the latitude, longitude and
+ * date setters, which log a failed write as an error and return false. Reads return an empty string when
  * nothing is stored. initializeUserInfo copies the saved user info into SessionData, so it only
  * finds a value once storeUserInfo has run at some earlier point.
  */
@@ -157,17 +158,34 @@
 		}
 	}
 	
-	public static void setSavedLat(Context context, String data){
+	/**
+	 * Commits a single-key write to the latitude, longitude or date file, logging an error that
+	 * names the file and the value when commit() reports the write did not reach disk.
+	 */
+	private static boolean commitSavedValue(SharedPreferences.Editor editor, String name, String data) {
+		boolean committed = editor.commit();
+		if (!committed) {
+			Log.e(TAG, "Failed to write " + name + " value \"" + data + "\" to disk");
+		}
+		return committed;
+	}
+
+	/**
+	 * Returns false, after logging an error, when the file cannot be opened or the write fails.
+	 */
+	public static boolean setSavedLat(Context context, String data){
 		Log.d("setSavedLat date: ",data);
 		// Latitude, longitude and date each live in their own file whose single key has the file's
 		// name, opened with MODE_MULTI_PROCESS so the file on disk is checked again when it is
 		// fetched.
 		SharedPreferences sharedPreferences = context.getSharedPreferences("setSavedLat", Context.MODE_MULTI_PROCESS);
-		if (sharedPreferences != null) {
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putString("setSavedLat", data);
-			editor.commit();
-		}
+		if (sharedPreferences == null) {
+			Log.e(TAG, "Cannot open preference file setSavedLat, value \"" + data + "\" not saved");
+			return false;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("setSavedLat", data);
+		return commitSavedValue(editor, "setSavedLat", data);
 	}
 
 	public static String getSavedLat(Context context){
@@ -180,14 +198,16 @@
 		return date;
 	}
 	
-	public static void setSavedLong(Context context, String data){
+	public static boolean setSavedLong(Context context, String data){
 		Log.d("setSavedLong date: ",data);
 		SharedPreferences sharedPreferences = context.getSharedPreferences("setSavedLong", Context.MODE_MULTI_PROCESS);
-		if (sharedPreferences != null) {
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putString("setSavedLong", data);
-			editor.commit();
-		}
+		if (sharedPreferences == null) {
+			Log.e(TAG, "Cannot open preference file setSavedLong, value \"" + data + "\" not saved");
+			return false;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("setSavedLong", data);
+		return commitSavedValue(editor, "setSavedLong", data);
 	}
 
 	public static String getSavedLong(Context context){
@@ -200,14 +220,16 @@
 		return date;
 	}
 	
-	public static void setSavedDate(Context context, String data){
+	public static boolean setSavedDate(Context context, String data){
 		Log.d("setSavedDate: ",data);
 		SharedPreferences sharedPreferences = context.getSharedPreferences("setSavedDate", Context.MODE_MULTI_PROCESS);
-		if (sharedPreferences != null) {
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putString("setSavedDate", data);
-			editor.commit();
-		}
+		if (sharedPreferences == null) {
+			Log.e(TAG, "Cannot open preference file setSavedDate, value \"" + data + "\" not saved");
+			return false;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("setSavedDate", data);
+		return commitSavedValue(editor, "setSavedDate", data);
 	}
 
 	/**
